Once a button has been placed in the layout, there is no way to take it out again. destroyButton only forgets the id, so the destroyed button's view stays in the table, still visible and clickable, and keeps its share of the row. Calling addButton twice for the same id also probably fails with an Android exception instead of reporting a problem. I would like to be able to take a placed button out of the layout and put it back later. Destroying a button should also really remove it from the screen. Placing an already placed button should simply return 1.

addButton wraps the button's view in a fresh LinearLayout, gives the wrapper weight 1, sets its gravity from the layout params and adds the wrapper to mButtonsLayout.table. After that the manager has no record of which wrapper belongs to which id. The table only holds anonymous children, and the buttons map only knows ids and AndroidButton objects. Any later operation that wants to undo the placement has nothing to hold on to.

destroyButton shows the result. It looks the button up, then stores null under the id so that findButton and the layout loops skip it. It never touches the table and never calls Hide. The wrapper and the button's view stay as a child of the table. If the layout is showing, the destroyed button is still drawn and still reacts to clicks through the listener handed to createButton. Because every wrapper carries weight 1, it also still takes its equal share of the table's length. The only effect is that the id no longer reaches it.

Take the activity's play button as an example. createButton, two addImageToButton calls, addButton and showButton run for PLAY_BUTTON. Later destroyButton(PLAY_BUTTON) returns 0. showButton(PLAY_BUTTON) now returns 1, but the animated play image stays on screen, because destroyButton never takes its wrapper out of the table. With three placed buttons and one destroyed, each of the three wrappers still gets a third of the table.

The reverse case is just as weak. Calling addButton a second time for the same id builds a new wrapper and calls linear.addView(button.getView()) while the view already sits inside the first wrapper. On Android that is probably the usual IllegalStateException about a child that already has a parent. The caller gets that exception instead of the 1 the rest of the class uses for "cannot do that".

I want the manager to remember each placement, so the layout gains a second synchronized map next to buttons, from id to the wrapper ViewGroup that addButton created. With that map, a new public removeButton(String id) can take a placed button out of the table without forgetting it. addButton can later place it again, and destroyButton can remove the view before dropping the id. The name removeButton matches the existing pairs addButton, showButton and hideButton, so callers can guess it.

Another approach would be to search the table's children for the wrapper whose child is button.getView(). That avoids a second map, but it couples the manager to the exact nesting addButton builds, and it walks the children on every removal. The wrapper map is cheap, states the relation directly and uses the same synchronizedMap pattern the class already uses for buttons. For the same reason I do not hide the button as a substitute for removal. A hidden button would probably still keep its wrapper's weighted slot, which is the layout problem I want to fix.

The actual detaching goes into one private helper, unplaceButton. It returns false when there is no layout or nothing is placed for the id. Otherwise it removes the wrapper from the map, removes the wrapper from the table, and then calls removeAllViews on the wrapper. That last step matters. Without it the button's view would keep the orphaned wrapper as its parent, and a later addButton for the same id would hit the same parent exception as before. Once the wrapper is emptied, addButton can build a fresh wrapper and place the view again.

addButton now also refuses an id that is already placed. Its condition gains a containsKey check on the placed map, so a second call returns 1 and leaves the table alone. After a successful placement the new wrapper is recorded under the id. The scale-type switches, the weight and the gravity handling stay exactly as they are. A call for an unknown id still returns 1, which the existing test expects.

destroyButton calls unplaceButton before it stores null under the id. A destroyed button therefore vanishes from the table and the remaining wrappers share its space. The comment on the null entry stays true and gains a sentence saying the view is also taken out of the table. The return values do not change: 1 for an unknown or already destroyed id, 0 otherwise. A button that was created but never placed is destroyed as before, because unplaceButton simply returns false for it.

createButton needs one guard too. If a caller creates a button under an id that is already placed, the map entry is overwritten and the old wrapper would stay in the table with nothing pointing at it. Calling unplaceButton(id) before the put removes the old view first. When createButton runs before createButtonsLayout, unplaceButton returns false on the null layout, and the existing dereference of this.mButtonsLayout.buttons still fails as it does today. The invalid-type path also still throws from button.Hide() before reaching the new call.

removeButton returns 1 when the id is unknown, destroyed or not currently placed, and 0 when it took the wrapper out. It leaves the button in the buttons map and does not call Hide or Stop. If the layout is showing, the button's animation may keep running off-screen until hideButtonsLayout stops everything. I accept that, because placement and visibility are separate concerns in this class. removeButton also works while the layout is hidden: the table is a plain ViewGroup whether or not it is attached to mContainer, so the button will simply be missing the next time showButtonsLayout attaches the table.

On threading, both maps are synchronizedMap instances. The single get, put, remove and containsKey calls I use are atomic on them. Like the existing code, the view operations assume the caller is on the UI thread, as the activity's setup code already is.

The header comment at the top of the class gets a sentence about removeButton and the stronger destroyButton. The AndroidButtonsLayout doc comment names the new map. Apart from the new public method, the only caller-visible differences are that a second addButton for an id returns 1 instead of throwing, and that destroyed or re-created buttons leave the table.

A test should pin these down. removeButton("none") returns 1. For a created but unplaced static button it also returns 1. After addButton("static") it returns 0 and the table's child count drops by one. A second removeButton returns 1. addButton afterwards returns 0 again, and an immediate second addButton returns 1. destroyButton on a placed button returns 0 and leaves the table with no children.

@@ -1,8 +1,9 @@
 /*
  * Manages a row or column of image buttons laid over the activity, keyed by string id.
  * createButtonsLayout must run before createButton, which stores a hidden button in the layout's
- * map. addImageToButton feeds it images, addButton places its view in the table, and
- * showButtonsLayout attaches the table to a full-screen container and starts animations. Most
+ * map. addImageToButton feeds it images, addButton places its view in the table, removeButton
+ * takes it out again without forgetting it, and showButtonsLayout attaches the table to a
+ * full-screen container and starts animations. destroyButton also removes a placed view. Most
  * methods return 0 on success and 1 when the id or layout is missing.
  */
 package com.garbevel.util.buttons;
@@ -25,13 +26,15 @@
 {
 	/**
 	 * table holds one wrapper per placed button, params carries its size, margins and the gravity
-	 * addButton reads, and buttons maps ids to buttons, with destroyed ids mapped to null.
+	 * addButton reads, and buttons maps ids to buttons, with destroyed ids mapped to null. placed
+	 * maps the ids of buttons currently in the table to the wrapper addButton made for them.
 	 */
 	class AndroidButtonsLayout
 	{
 		ViewGroup table;
 		LayoutParams params;
 		Map<String, AndroidButton> buttons = Collections.synchronizedMap(new HashMap<String, AndroidButton>());
+		Map<String, ViewGroup> placed = Collections.synchronizedMap(new HashMap<String, ViewGroup>());
 	}
 	
 	final boolean DoPreScale = false;
@@ -73,11 +76,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Takes the wrapper placed for id out of the table and empties it, so the button's view can be
+	 * placed again. Returns false when there is no layout or nothing is placed for id.
+	 */
+	private boolean unplaceButton(String id)
+	{
+		if (mButtonsLayout == null)
+		{
+			return false;
+		}
+		final ViewGroup wrapper = mButtonsLayout.placed.remove(id);
+		if (wrapper == null)
+		{
+			return false;
+		}
+		mButtonsLayout.table.removeView(wrapper);
+		wrapper.removeAllViews();
+		return true;
+	}
+	
 	public int addButton(String buttonId)
 	{
 		final AndroidButton button = findButton(buttonId);
 		int ret = 1;
-		if (mButtonsLayout != null && button != null)
+		// A button that is already placed is not placed a second time.
+		if (mButtonsLayout != null && button != null && ! mButtonsLayout.placed.containsKey(buttonId))
 		{
 			ret = 0;
 			final LayoutParams params = new LayoutParams(
@@ -111,6 +135,7 @@
 			linear.setGravity(mButtonsLayout.params.gravity);
 			linear.addView(button.getView());
 			mButtonsLayout.table.addView(linear);
+			mButtonsLayout.placed.put(buttonId, linear);
 		}
 		return ret;
 	}
@@ -151,6 +176,8 @@
 		}
 		
 		button.Hide();
+		// A button replaced under the same id leaves the table with its old view.
+		unplaceButton(id);
 		final Map<String, AndroidButton> map = this.mButtonsLayout.buttons;
 		synchronized (map)
 		{
@@ -180,13 +207,29 @@
 		else
 		{
 			ret = 0;
+			unplaceButton(id);
 			final Map<String, AndroidButton> map = this.mButtonsLayout.buttons;
 			synchronized (map)
 			{
 				// The id stays in the map with a null value, so findButton fails for it and the
-				// layout loops skip it.
+				// layout loops skip it. Its view has already been taken out of the table.
 				map.put(id, null);
 			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Takes a placed button out of the table without destroying it; addButton can place it again.
+	 * Returns 1 when the id is unknown, destroyed or not placed.
+	 */
+	public int removeButton(String id)
+	{
+		final AndroidButton button = findButton(id);
+		int ret = 1;
+		if (button != null && unplaceButton(id))
+		{
+			ret = 0;
 		}
 		return ret;
 	}
